The wallet phone-binding screen forgets its progress when the system recreates it, for instance after the user switches away to read the SMS. A resend countdown that is still running disappears, so the send button can be used again before the 60 seconds are over. The success notice after a completed bind disappears too, leaving the user on the form as if nothing had happened. After recreation, the button should stay locked for exactly the time that was left, and a completed bind should show its notice again. A first opening and a normal send or bind should behave as they do today.

This screen has two pieces of progress that matter to the user: a code was sent recently, so the send button is locked, and the bind went through, so the tips dialog is up. Both live only in objects owned by the activity instance. The lock is a side effect of a running CountDownTimer, and the success is nothing more than a dialog being shown from onNext. When the system destroys the activity and builds a new one, neither survives.

That is a likely moment on this screen, because the user has to look at an SMS and may leave the app to do so. The process can be reclaimed meanwhile, and a configuration change has the same effect unless the manifest handles it, which still has to be checked. In the new instance initContentData wires the two click listeners and stops there. It receives savedInstanceState and does nothing with it after those listeners are set.

Take a concrete case. A code is confirmed when the elapsed-time clock reads 1,000,000 ms, and the activity is recreated at 1,018,000 ms. Today the new instance has a null countDownTimer and nobody calls startTimer, so nothing locks tvSendCode, although 42 seconds are left. A tap goes straight to sendCode. The server may well refuse it, or may send a second code, which makes it unclear to the user which SMS counts.

With the change, the successful send records the moment at which the lock ends, here 1,060,000. That value goes into the instance state. On recreation I subtract the current clock and get 42,000, so the button reads "42秒后重发", is disabled at once, and a timer for the remaining 42 seconds carries on from there.

I store the end of the lock and not the seconds left. A remaining count would be frozen at the time of saving, and time spent away from the screen would not be counted: a user who is gone for half a minute would come back to the same number. An end time needs no adjusting, and if it has already passed the subtraction is zero or negative and no lock is applied.

The clock is SystemClock.elapsedRealtime, since it keeps counting in deep sleep and does not move when the user or the network changes the wall time. Its weakness is that it starts over after a reboot, so an end time saved earlier could lie far in the future. Saved activity state is not normally expected to outlive a reboot, but the check is cheap: a remainder above the full 60,000 ms is ignored, so no stale value can lock the button for longer than a real send would.

The timer itself needs care. Today it is created once with a fixed 60000 and reused on the next start, which is harmless while every countdown has the same length. Once a restored countdown can be 42 seconds long, reuse would be wrong: after it finishes, the next successful send would restart that same object and lock the button for only 42 seconds. So onFinish drops the reference, and startTimer builds a fresh timer from the recorded end time.

I keep the null check in startTimer. If a second send is confirmed while a timer from a fresh send is running, that timer is started again, just as now, and its length is the full minute to within a moment. A restored, shorter timer does not meet that case in practice, because the button is locked from the instant it is restored and no send can begin in that instance until onFinish has run.

The three lines that paint the locked button move out of onTick into a small method, because restoring needs them as well. I call it before starting the timer, since some platform versions skip onTick when less than one interval is left. With 400 ms remaining, for example, relying on the tick alone could leave the button enabled for that last stretch. Painting it directly shows "0秒后重发" and keeps it disabled until onFinish releases it. For a fresh send I leave the first label to the tick, so what the user sees there is the same as before.

The bind result is simpler. A boolean is set in onNext just before the dialog is shown, and it is saved next to the end time. When it comes back true, the same dialog is built with the same listener, so know still calls goBack. To avoid two copies of that code, the lazy creation and the show call move from onNext into one method used by both paths. Submitting the code again automatically would be the wrong alternative: it is probably single use, and the server has already accepted it.

If the dialog can be dismissed without the acknowledge action, the flag stays true and a later recreation shows the notice again. I think that is right, because the number is still bound and the notice is still true. I make no attempt to remember such a dismissal.

One gap stays open on purpose. If the activity is recreated while a send or bind request is still on its way, the answer goes to the old instance, and the new one has nothing recorded to restore. Closing that would mean moving the requests out of the activity, which is a much larger change than keeping progress that is already known. The wanted behaviour here concerns a code that was sent and a bind that was completed.

For callers nothing changes. HomeOrderFragment opens the screen with a bundle, and the existing test starts it with a "type" extra of 3. On a first start savedInstanceState is null, so the restoring step is skipped entirely. The extra is read as before, including on recreation, because the intent is kept by the system and needs no entry in the saved state. One assumption to verify is that the base class hands its real savedInstanceState to initContentData, as the parameter name suggests.

Tests should save the state of one instance and feed it to another while controlling the clock. With 42 seconds left the button must be disabled with the matching label, and it must be enabled again once that time has run out. A send after that must lock for the full minute, which pins the timer reuse problem. An end time in the past, and one more than a minute ahead, must both leave the button usable. After a successful bind the recreated screen must show the dialog, and without one it must not.

@@ -3,12 +3,15 @@
  * the text typed into etPhone. sendCode and bindCode both pass mType, read once from the intent,
  * to CloudWalletApi. A successful send starts a 60-second countdown that locks the send button,
  * and a successful bind shows a WalletTipsDialog whose acknowledge action leaves the screen. The
- * countdown is cancelled in onDestroy so it stops touching the views.
+ * countdown is cancelled in onDestroy so it stops touching the views. The end of the lock and the
+ * bind result are kept in the instance state, so a recreated screen goes on with the time left and
+ * shows the dialog again.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -28,17 +31,35 @@
 
 public class WalletBindPhoneActivity extends TopBarBaseActivity {
 
+    /**
+     * How long the send button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+
+    private static final String STATE_SEND_UNLOCK_TIME = "wallet_bind_send_unlock_time";
+
+    private static final String STATE_BOUND = "wallet_bind_bound";
+
     private ActivityWalletBindPhoneBinding binding;
 
     /**
-     * Created lazily by startTimer and reused; stopTimer cancels it and sets it back to null.
+     * Created by startTimer for the time left until sendUnlockTime. Its length is fixed once it is
+     * built, so onFinish and stopTimer both set it back to null.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button is released; 0 until a code
+     * was sent.
+     */
+    private long sendUnlockTime;
+
+    private boolean bound;
+
     private int mType;
 
     /**
-     * The listener and dialog are built on the first successful bind and reused afterwards, so
+     * The listener and dialog are built by the first showBoundDialog and reused afterwards, so
      * repeated successes show the same dialog instance.
      */
     private WalletTipsDialog.OnItemClickListener mListener;
@@ -75,6 +96,34 @@
                 bindCode();
             }
         });
+
+        // Null on a first start, when there is no progress to bring back.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_UNLOCK_TIME, sendUnlockTime);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        sendUnlockTime = savedInstanceState.getLong(STATE_SEND_UNLOCK_TIME);
+        long remaining = sendUnlockTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over after a reboot, so more than a full lock means a stale value.
+        if (remaining > 0 && remaining <= SEND_LOCK_MILLIS) {
+            // Locked here already, because onTick may be skipped when under a second is left.
+            showRemaining(remaining);
+            startTimer();
+        }
+
+        bound = savedInstanceState.getBoolean(STATE_BOUND);
+        if (bound) {
+            showBoundDialog();
+        }
     }
 
     @Override
@@ -98,6 +147,7 @@
                     @Override
                     public void onNext(Object o) {
                         hideLoadingDialog();
+                        sendUnlockTime = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
                         startTimer();
                         showMessage("验证码已发送至您的手机，请注意查收！");
                     }
@@ -119,19 +169,8 @@
                 .subscribe(new CommonSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object o) {
-                        if (mListener == null) {
-                            mListener = new WalletTipsDialog.OnItemClickListener() {
-                                @Override
-                                public void know() {
-                                    goBack();
-                                }
-                            };
-                        }
-                        if (dialog == null) {
-                            dialog = new WalletTipsDialog(mContext);
-                            dialog.setOnItemClickListener(mListener);
-                        }
-                        dialog.show();
+                        bound = true;
+                        showBoundDialog();
                     }
 
                     @Override
@@ -142,23 +181,45 @@
                 });
     }
 
+    private void showBoundDialog() {
+        if (mListener == null) {
+            mListener = new WalletTipsDialog.OnItemClickListener() {
+                @Override
+                public void know() {
+                    goBack();
+                }
+            };
+        }
+        if (dialog == null) {
+            dialog = new WalletTipsDialog(mContext);
+            dialog.setOnItemClickListener(mListener);
+        }
+        dialog.show();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors the remaining time, e.g. 59400 ms left shows "59秒后重发";
+        // disabling on every call keeps the button locked through the whole countdown.
+        binding.tvSendCode.setText(millis / 1000 + "秒后重发");
+        binding.tvSendCode.setEnabled(false);
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(mContext,R.color.black_666));
+    }
+
     private void startTimer() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(sendUnlockTime - SystemClock.elapsedRealtime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division floors the remaining time, e.g. 59400 ms left shows
-                    // "59秒后重发"; disabling on every tick keeps the button locked through the whole
-                    // countdown.
-                    binding.tvSendCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                    binding.tvSendCode.setEnabled(false);
-                    binding.tvSendCode.setTextColor(ContextCompat.getColor(mContext,R.color.black_666));
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // After 60 seconds the button is usable again and shows its original text in
-                    // the main colour.
+                    // A restored countdown is shorter than a full one, so the next send must not
+                    // reuse this timer.
+                    countDownTimer = null;
+                    // Once the lock is over the button is usable again and shows its original text
+                    // in the main colour.
                     binding.tvSendCode.setEnabled(true);
                     binding.tvSendCode.setTextColor(getResources().getColor(R.color.main_grren));
                     binding.tvSendCode.setText("获取验证码");
